The watermark size sheet does not keep track of what the user actually changed. Confirming writes both the size ratio and the width into the watermark even if only one slider, or neither, was touched, so a watermark with no stored width can pick up a default nobody chose. Closing without confirming leaves other screens on the last dragged preview unless the caller restores it. Confirm should store only the values the user moved, and should not report a change when nothing moved. Any other dismissal should return live previews to the starting values.

The pop has two jobs that pull against each other. While a slider moves, it broadcasts the new value so that other screens can preview it, and the watermark object stays untouched. At the end, it has to either make those values permanent or act as if nothing happened. Both endings are weaker than they look, because the pop never records which slider the user touched.

I start with confirm. The click handler checks `hasUpdateSetting` before it writes, which suggests that an untouched pop is meant to close without writing anything. However, the property is initialised to true, and the slider callbacks only ever assign true again, so within this class the check always passes. Confirm then assigns both `part.width` and `part.ratio` and calls `onPartChanged`, whatever the user did.

Writing an unchanged stored value back is mostly harmless, but writing a value that was never stored is not. `oldSize` and `oldWidth` start at 1 and 10, and the live values probably start from the same numbers when the watermark has nothing stored. Take a watermark with ratio 1.5 and no width, where the user drags the size to 2 and confirms. Under the present lines, `part.ratio` becomes 2 and `part.width` becomes 10, although nobody picked a width. Under the new lines, `part.ratio` becomes 2 and the width stays unset.

The other ending is dismissal without confirm. Each `onProgressChanged` call sends a broadcast with the dragged value and the watermark's id, but nothing sends a later broadcast to take that value back. `onDismiss` only passes the starting pair to `dismissAction`, and that call is a safe call on an optional callback. If a caller passes null there, or does not redraw from the pair, the receivers keep showing a size that was rejected. The comment in the cancel handler says that `onDismiss` restores the starting values, but it only reports them.

The root cause is the same in both cases, so I want one record that serves both. Two private flags, `sizeMoved` and `widthMoved`, start false and become true in the matching `onProgressChanged`. Confirm uses them to decide which field to write, and dismissal uses them to decide which preview to take back. Since each flag is set right where the preview is sent, it also means exactly that a preview went out for that value.

I considered comparing `sizeFloat` with `oldSize` and `widthFloat` with `oldWidth` instead of adding flags. That would fail for a watermark with nothing stored: a user who drags the width away and then deliberately settles on 10 would look the same as a user who never touched it. The flags keep those two cases apart. The cost is that dragging away from a stored value and back again still counts as a move, so confirm writes the same value and calls `onPartChanged`, which is harmless.

`hasUpdateSetting` is public, so I keep its name and its mutability and change only when it becomes true. It now starts false and is set in `onProgressChanged` together with the flag for that slider. I take the assignments out of `getProgressOnActionUp`, because lifting the finger does not prove that the value changed, and leaving them there could report a change that never happened. The log lines in those callbacks stay where they are.

For the undo, I prefer sending the same broadcasts again with the starting values over inventing a separate cancel message. The existing receivers already understand the two actions and their extras, so nothing on their side has to learn a new protocol. To keep the live message and the undo message identical in form, I move the construction of each intent into a small private function, `sendSizePreview` and `sendWidthPreview`. The action strings, the `size`, `width` and `wid` extras and their types do not change.

The undo belongs in `onDismiss` rather than in the cancel click handler. Cancel is only one way out, and a back press or a touch outside the sheet probably closes it without going through that handler. `hasCommitSetting` is already set before confirm calls `dismiss()`, so `onDismiss` can tell the two endings apart. I run the undo before `dismissAction`, so a caller that does its own restoring still has the last word, and it receives the same pair as today.

Here is the cancel case with values. The watermark starts with width 20 and ratio 1.5, the user drags the size to 2 and then cancels. Under the present lines, the last broadcast says size 2, and `dismissAction` gets 1.5 and 20. Under the new lines, one more broadcast with size 1.5 goes out first, and `dismissAction` still gets 1.5 and 20. No width broadcast is sent, because no width preview ever went out.

Callers will notice two differences. `onPartChanged` no longer runs when the user confirms without moving anything, and the watermark it receives may still have one value unset. `WaterDetailSettingPopup` passes a lambda in that position, and I should check that it does not depend on being called for an untouched confirm, for example to close something of its own. If it needs a signal for closing, `dismissAction` still fires on every dismissal, with the same pair as before.

One limit remains for watermarks with nothing stored. After a cancelled drag, the undo can only broadcast the starting value the pop worked from, which is 1 for the size or 10 for the width. A screen that draws an unset value differently would then show that default until it redraws from the watermark itself. `dismissAction` already reports the same numbers today, so this adds no new disagreement, and the object keeps its unset field.

The flags also rely on the initial seeding of the sliders not reaching `onProgressChanged`. If the seek bar called it while taking its starting position, both flags would be set before the user did anything, and the old behaviour would come back. The callback does have a `fromUser` argument, but the present code ignores it and broadcasts every change, so a flag that depended on it could miss a preview that still has to be undone. I therefore tie the flags to the broadcast and verify the seeding order separately.

A test should pin down the combinations rather than the sliders themselves. Confirm with no movement must leave both fields as they were and must not call `onPartChanged`, while confirm after moving one slider must write only that field and call it once. Dismissal without confirm after moving one slider must broadcast that slider's starting value with the right `wid` and nothing for the other. Dismissal after confirm must send no undo, and `dismissAction` must get the confirmed pair in the first case and the starting pair in the second.

@@ -3,7 +3,10 @@
  * sliders from the watermark's stored values and keeps a copy of those starting values. Every
  * slider move is sent as a local broadcast tagged with the watermark's id, so other screens can
  * preview the change live while the object itself stays untouched. Only the confirm button writes
- * the values back into the watermark and passes it to onPartChanged. On any dismissal,
+ * values back into the watermark, and only those whose slider was moved, before it passes the
+ * watermark to onPartChanged. If no slider was moved, confirm just closes the sheet. Closing
+ * without confirm broadcasts the starting value of each moved slider again, so that the other
+ * screens drop the preview. On any dismissal,
  * dismissAction receives the confirmed pair if confirm was pressed, and the starting pair
  * otherwise.
  */
@@ -22,8 +25,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * part is edited in place on confirm. onPartChanged receives that same instance, and dismissAction
- * is optional.
+ * part is edited in place on confirm. onPartChanged receives that same instance, and is called only
+ * when a slider was moved. dismissAction is optional.
  */
 class WatermarkSizePop(
     ctx: Context,
@@ -35,10 +38,10 @@
 
     private lateinit var binding: WatermarkSizePopBinding
     /**
-     * It starts true and the slider callbacks only ever set it to true, so within this class
-     * confirm writes the values back even when no slider moved.
-     */
-    var hasUpdateSetting = true
+     * It starts false and is set as soon as either slider moves. While it is false, confirm
+     * closes the sheet without touching the watermark or calling onPartChanged.
+     */
+    var hasUpdateSetting = false
     /**
      * Only the confirm button sets this. onDismiss reads it to choose between the edited values
      * and the starting ones.
@@ -55,6 +58,13 @@
      */
     var oldSize = 1f
     var oldWidth = 10f
+    /**
+     * Each is set when its slider moves, which is also when a preview of that value is broadcast.
+     * Confirm writes back only the moved values, and any other dismissal takes back only the
+     * previews that were sent.
+     */
+    private var sizeMoved = false
+    private var widthMoved = false
 
     override fun onCreate() {
         super.onCreate()
@@ -89,14 +99,12 @@
                         fromUser: Boolean
                     ) {
                         // The live value is kept for confirm, and a broadcast is sent on every
-                        // change, including while dragging. The receiver uses "wid" to match the
-                        // watermark.
+                        // change, including while dragging. The move is remembered, so that
+                        // confirm can store it and any other dismissal can undo its preview.
                         sizeFloat = progressFloat
-                        LocalBroadcastUtil.sendLocalBroadcast(
-                            Intent("update_watermark_detail_size").apply {
-                                putExtra("size", progressFloat)
-                                putExtra("wid", part.id)
-                            })
+                        sizeMoved = true
+                        hasUpdateSetting = true
+                        sendSizePreview(progressFloat)
 
                     }
 
@@ -105,7 +113,6 @@
                         progress: Int,
                         progressFloat: Float
                     ) {
-                        hasUpdateSetting = true
                         LogUtil.d("\u65b0\u7248\u6c34\u5370 \u5f53\u524d\u8bbe\u7f6e\u4e86 \u5927\u5c0f")
 
                     }
@@ -128,15 +135,12 @@
                         progressFloat: Float,
                         fromUser: Boolean
                     ) {
-                        // Same flow as the size slider, but under the width action and the "width"
-                        // extra.
+                        // Same flow as the size slider, but for the width value.
                         widthFloat = progressFloat
+                        widthMoved = true
+                        hasUpdateSetting = true
                         LogUtil.i("widthFloat = $widthFloat")
-                        LocalBroadcastUtil.sendLocalBroadcast(
-                            Intent("update_watermark_detail_width").apply {
-                                putExtra("width", progressFloat)
-                                putExtra("wid", part.id)
-                            })
+                        sendWidthPreview(progressFloat)
                     }
 
                     override fun getProgressOnActionUp(
@@ -144,7 +148,6 @@
                         progress: Int,
                         progressFloat: Float
                     ) {
-                        hasUpdateSetting = true
                         LogUtil.d("\u65b0\u7248\u6c34\u5370 \u5f53\u524d\u8bbe\u7f6e\u4e86 \u5bbd\u5ea6")
 
                     }
@@ -166,10 +169,15 @@
         binding.apply {
             tvSure.setOnEffectiveClickListener {
                 if (hasUpdateSetting) {
-                    // Only here are the slider values copied into part, before it is handed to the
-                    // callback.
-                    part.width = widthFloat
-                    part.ratio = sizeFloat
+                    // Only here are slider values copied into part, before it is handed to the
+                    // callback. A slider that was not moved leaves its field alone, so a value
+                    // that was never stored does not turn into a stored default.
+                    if (widthMoved) {
+                        part.width = widthFloat
+                    }
+                    if (sizeMoved) {
+                        part.ratio = sizeFloat
+                    }
                     onPartChanged(part)
                 }
                 // This is set before dismiss() so that onDismiss, which dismiss() triggers,
@@ -178,22 +186,60 @@
                 dismiss()
             }
             tvCancel.setOnEffectiveClickListener {
-                // Cancel leaves hasCommitSetting false, so onDismiss restores the starting values.
+                // Cancel leaves hasCommitSetting false, so onDismiss takes the previews back and
+                // reports the starting values.
                 dismiss()
             }
         }
     }
 
-    // Reports the confirmed values, or the original ones when the pop was not confirmed
+    // Reports the confirmed values. When the pop was not confirmed, it takes the previews back
+    // first and reports the original values
     override fun onDismiss() {
-        // Example: starting width 20, ratio 1.5, size dragged to 2, then cancel, so
-        // dismissAction(1.5, 20) is called. With confirm instead, it gets (2.0, 20).
+        if (!hasCommitSetting) {
+            undoPreview()
+        }
+        // Example: starting width 20, ratio 1.5, size dragged to 2, then cancel, so size 1.5 is
+        // broadcast and dismissAction(1.5, 20) is called. With confirm instead, nothing is
+        // broadcast here and dismissAction gets (2.0, 20).
         val tempWidthFloat = if (hasCommitSetting) widthFloat else oldWidth
         val tempSizeFloat = if (hasCommitSetting) sizeFloat else oldSize
         dismissAction?.invoke(tempSizeFloat, tempWidthFloat)
         super.onDismiss()
     }
 
+    /**
+     * Broadcasts the starting value of every slider that was moved, so that receivers showing a
+     * dragged value return to where they began. A slider that was never moved has sent no preview,
+     * so nothing is sent for it here either.
+     */
+    private fun undoPreview() {
+        if (sizeMoved) {
+            sendSizePreview(oldSize)
+        }
+        if (widthMoved) {
+            sendWidthPreview(oldWidth)
+        }
+    }
+
+    // Used for the live preview and for its undo. The receiver uses "wid" to match the watermark.
+    private fun sendSizePreview(value: Float) {
+        LocalBroadcastUtil.sendLocalBroadcast(
+            Intent("update_watermark_detail_size").apply {
+                putExtra("size", value)
+                putExtra("wid", part.id)
+            })
+    }
+
+    // Same as sendSizePreview, but under the width action and the "width" extra.
+    private fun sendWidthPreview(value: Float) {
+        LocalBroadcastUtil.sendLocalBroadcast(
+            Intent("update_watermark_detail_width").apply {
+                putExtra("width", value)
+                putExtra("wid", part.id)
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
